The confirm-buy dialog binding promises that inflating it either succeeds or fails with an error naming the view that is wrong. That only holds when a child is absent. If a child exists but is of a different class than its field, or the layout's root is not a ConstraintLayout, inflation dies with a bare ClassCastException that names no view ID or layout. The root problem is only discovered after every child lookup has already run. Any type mismatch between the layout and this binding should produce an error naming the offending child ID or the layout, just as missing children do today.

Today inflate inflates the layout detached and walks the children in a fixed order. Before each lookup it sets missingId, so a null result is reported as a NullPointerException carrying the resource name of that ID. Each lookup is written as an assignment like CustomButtonMedium btnCancel = view.findViewById(R.id.btnCancel). findViewById is generic, so the type check happens at that assignment. If the view with that ID exists but is, say, a plain Button, the assignment throws ClassCastException before the null check is reached. The message names the two classes, not the ID, and the missingId machinery never gets a chance to speak.

The root has the same problem in a worse position. The cast (ConstraintLayout)view sits inside the innermost branch, so a layout whose root is a FrameLayout passes all six child lookups first and then throws ClassCastException. That exception mentions neither dialog_confirm_buy nor which binding expected what. The comment above the cast even documents this behaviour, which is a sign it is known but unhandled. Because the binding's field types are written out by hand, they can drift from the layout, and this is exactly where drift surfaces.

I want the root type checked first, right after inflation. If view is not an instance of ConstraintLayout, I throw an IllegalStateException naming the layout's resource name, the root's actual class and ConstraintLayout's class name. For the children I route every lookup through one small private generic helper. It takes the root, the ID and the expected class. It returns null when nothing has that ID, and it throws IllegalStateException naming the ID's resource name, the found class and the expected class when the type does not match. Otherwise it returns the view cast through Class.cast.

Returning null for an absent view is deliberate. It keeps the existing nested null checks and the missingId bookkeeping untouched, so the missing-view path still throws the same NullPointerException with the same "Missing required view with ID: " message. I considered wrapping the whole lookup chain in a catch for ClassCastException and rethrowing with missingId. That would name the right ID for children, since missingId is already set when the assignment fails. But it relies on the checkcast landing at exactly that point, and it would also swallow the root cast into a misleading "child" report. An explicit isInstance check says what it means. I use a different exception type for the mismatch because "missing" would be a false statement about a view that is present.

Take a layout where btnOk is a plain android.widget.Button. Today btnCancel resolves, missingId becomes R.id.btnOk, and the assignment throws ClassCastException saying Button cannot be cast to CustomButtonMedium, with no ID. With the helper, it throws IllegalStateException reading "View with ID " followed by the full resource name of btnOk, then " is android.widget.Button, expected ", then the CustomButtonMedium class name. Now take a layout whose root is a FrameLayout but whose children are all correct. Today all six lookups succeed and the final cast throws. With the change, inflate fails immediately with "Root of layout " plus the resource name of dialog_confirm_buy, " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There are edge cases. isInstance accepts subclasses, just as the old cast did, so a subclass of CustomButtonMedium in the layout still binds. When the root is wrong and a child is also missing, the root error now wins, whereas before the missing-child NPE came first. That is the intended order, since nothing else about the layout can be trusted then. The cast in the return stays for the compiler, but it can no longer fail, so its comment must say that instead.

Nothing changes for callers on the success path. The movie detail listeners call inflate with the activity's LayoutInflater, hand rootView to setContentView, and use the buttons, texts and loader as before. The file header's description of what inflate throws has to be updated to cover the type-mismatch and root cases.

A test should feed inflate a LayoutInflater mock returning hand-built trees. It should check three things. First, a ConstraintLayout root with a plain Button under btnOk yields IllegalStateException mentioning btnOk's resource name. Second, a FrameLayout root yields IllegalStateException mentioning the layout name before any child lookup matters. Third, a tree lacking txtDesc still yields the NullPointerException with the existing message.

@@ -1,7 +1,9 @@
 /*
  * Inflates the confirm-buy dialog layout and checks that each expected child exists before
  * wrapping the children in a binding. inflate looks the children up one at a time. It either
- * returns a filled binding or throws, naming the first child it could not find. Callers then reach
+ * returns a filled binding or throws. The error names the first child it could not find, the first
+ * child whose class does not match its field, or the layout when its root is not a ConstraintLayout.
+ * Callers then reach
  * the two buttons, the loader animation and the title and description texts, and rootView is the
  * inflated layout itself.
  */
@@ -44,30 +46,35 @@
     */
    public static ConfirmBuyDialogBinding inflate(LayoutInflater inflater) {
       View view = inflater.inflate(R.layout.dialog_confirm_buy, (ViewGroup)null, false);
+      // The root type is checked before any child lookup, so a layout whose root is not a
+      // ConstraintLayout fails here with a message naming the layout and the root's actual class.
+      if (!(view instanceof ConstraintLayout)) {
+         String layoutName = view.getResources().getResourceName(R.layout.dialog_confirm_buy);
+         throw new IllegalStateException("Root of layout " + layoutName + " is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
+
       // missingId is set just before each lookup, so when a lookup returns null it already holds
       // that view's ID. For example, if btnOk is absent, the error names R.id.btnOk and the
-      // remaining lookups never run.
+      // remaining lookups never run. A child of the wrong class is reported by findTyped itself.
       int missingId = R.id.btnCancel;
-      CustomButtonMedium btnCancel = view.findViewById(R.id.btnCancel);
+      CustomButtonMedium btnCancel = findTyped(view, R.id.btnCancel, CustomButtonMedium.class);
       if (btnCancel != null) {
          missingId = R.id.btnOk;
-         CustomButtonMedium btnOk = view.findViewById(R.id.btnOk);
+         CustomButtonMedium btnOk = findTyped(view, R.id.btnOk, CustomButtonMedium.class);
          if (btnOk != null) {
             missingId = R.id.line;
-            FrameLayout line = view.findViewById(R.id.line);
+            FrameLayout line = findTyped(view, R.id.line, FrameLayout.class);
             if (line != null) {
                missingId = R.id.loader;
-               LottieAnimationView loader = view.findViewById(R.id.loader);
+               LottieAnimationView loader = findTyped(view, R.id.loader, LottieAnimationView.class);
                if (loader != null) {
                   missingId = R.id.txtDesc;
-                  CustomTextViewMedium txtDesc = view.findViewById(R.id.txtDesc);
+                  CustomTextViewMedium txtDesc = findTyped(view, R.id.txtDesc, CustomTextViewMedium.class);
                   if (txtDesc != null) {
                      missingId = R.id.txtTitle;
-                     CustomTextViewBold txtTitle = view.findViewById(R.id.txtTitle);
+                     CustomTextViewBold txtTitle = findTyped(view, R.id.txtTitle, CustomTextViewBold.class);
                      if (txtTitle != null) {
-                        // The cast assumes the layout's root element is a ConstraintLayout. Any
-                        // other root type makes this line throw ClassCastException instead of
-                        // returning.
+                        // The root type was checked above, so this cast cannot fail.
                         return new ConfirmBuyDialogBinding((ConstraintLayout)view, btnCancel, btnOk, line, loader, txtDesc, txtTitle);
                      }
                   }
@@ -81,4 +88,21 @@
       String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   /**
+    * Looks up a child by ID and checks its class. Returns null when no child has the ID, so the
+    * caller reports it as missing. A child of another class is reported here, naming the ID and
+    * both classes, rather than surfacing as a ClassCastException that names no ID.
+    */
+   private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+      View found = root.findViewById(id);
+      if (found == null) {
+         return null;
+      }
+      if (!type.isInstance(found)) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new IllegalStateException("View with ID " + resourceName + " is " + found.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(found);
+   }
 }
